An IconSlot built with an out-of-range variant does not fail. Any number other than 0 to 9, such as a typo like 11 or a stray -1, falls into the catch-all branch and quietly shows the generic cancel label. A wrong label on a dismiss or close button is easy to miss in review and on screen.

Variant 10 should keep giving the generic cancel label as it does today. Any value outside 0 to 10 should be refused with a clear error as soon as the slot is built, not when it is drawn.

Today the class picks a label inside invoke with a switch on variant. Cases 0 to 9 each name a label field. The default branch serves everything else and hands PaymentComposables.cancelLabel to W1_2.k. The field comment admits this: any value such as 10 or -1 reaches default. The comment above default warns that a new variant without its own case "silently gets this label". So the code knows about the hazard and only documents it. Nothing stops a wrong number, and the mistake only shows up as the wrong text on a button.

The fix is to close the range. The generic cancel label becomes an explicit case 10, and the constructor rejects anything outside 0 to 10. I keep 10 working because other callers may well pass it today to get that label. Only 11 and beyond, and negatives, become errors. Those values never had a label of their own. They only got the fallback by accident of the switch shape.

I check in the constructor rather than in invoke. invoke runs during composition, maybe many times, and far from the line that built the slot. A failure there would point at rendering code, not at the caller with the bad number. Throwing IllegalArgumentException in the constructor stops construction with a message that names the bad value. Because the check lives there, invoke does not need to validate again.

The bound lives in one private constant, VARIANT_COUNT set to 11. The message and the check then read from the same number. A maintainer adding a variant has to raise it alongside the new case. The comment before case 10 says exactly that, replacing the old warning about silent fallback that would no longer be true.

The switch still needs a default for the method to compile, since every case returns. I make it throw IllegalStateException naming the variant. The constructor check makes it unreachable as long as the cases and VARIANT_COUNT agree. If someone raises the count without adding a case, that throw reports the gap instead of drawing a wrong label. The header comment says every branch casts p0 and calls W1_2.k, and that no longer holds for this default. I reword it to speak of the eleven label branches.

Two examples. With new IconSlot(onClose, 11) and p1 of 5, invoke today sees 5 & 3 = 1, skips the composer.z() check and calls W1_2.k with PaymentComposables.cancelLabel. After the fix, construction throws IllegalArgumentException with "IconSlot variant must be between 0 and 10, was 11", and no slot exists. With new IconSlot(onDismiss, 10) and p1 of 6, today 6 & 3 = 2, so composer.z() decides between composer.N() and drawing with PaymentComposables.cancelLabel. The new case 10 runs the same lines, so nothing changes. The calls in the rental screens pass 3, 4, 5 and 6, so they behave exactly as before.

Edge cases are the boundaries. 0 and 10 pass, because the check is variant < 0 || variant >= VARIANT_COUNT. -1 and 11 fail. Integer.MIN_VALUE and MAX_VALUE fail too, without any overflow, since both comparisons are direct. The skip test on the low two bits of p1 and the fixed trailing arguments 805306368 and 510 stay untouched in every label branch.

A test should construct every variant from 0 to 10 and expect no exception. It should expect IllegalArgumentException for -1 and 11, with the message naming the value. It should also check that variant 10 still hands PaymentComposables.cancelLabel to W1_2.k, so the explicit case keeps what the old default gave.

@@ -1,7 +1,7 @@
 /*
  * Renders one button for a given click action, with the label chosen by variant from several label
- * holders. In every branch, invoke casts p0 to the composer and runs the same check on the low two bits
- * of p1. It then calls W1_2.k with the stored onClick, the chosen label and the same fixed
+ * holders. In each of the eleven label branches, invoke casts p0 to the composer and runs the same check
+ * on the low two bits of p1. It then calls W1_2.k with the stored onClick, the chosen label and the same fixed
  * trailing arguments; only the source of the label differs between the eleven branches.
  */
 package app.lease.form;
@@ -16,8 +16,14 @@
 // Button with a click action; the variant picks the label content.
 public final class IconSlot implements Function2 {
     /**
-     * Values 0 to 9 each pick their own label; any other value, such as 10 or -1, reaches default
-     * and takes PaymentComposables.cancelLabel.
+     * Number of variants that have a label of their own; valid variants run from 0 up to one less
+     * than this.
+     */
+    private static final int VARIANT_COUNT = 11;
+
+    /**
+     * Values 0 to 10 each pick their own label, 10 taking PaymentComposables.cancelLabel; any other
+     * value, such as 11 or -1, is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -27,9 +33,14 @@
 
     /**
      * The action comes first and the variant second, the reverse of the field order, so callers
-     * must pass arguments in that order.
+     * must pass arguments in that order. A variant outside 0 to 10 throws IllegalArgumentException
+     * here, before any button is drawn.
      */
     public IconSlot(Function0 action, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "IconSlot variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         onClick = action;
     }
@@ -151,9 +162,9 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // default serves every unlisted variant, so adding a new variant means adding a case
-            // before this one or it silently gets this label.
-            default: {
+            // Variant 10 takes the generic cancel label. Adding a new variant means adding a case
+            // before default and raising VARIANT_COUNT, or the constructor rejects it.
+            case 10: {
                 T.p_2 composer = (T.p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -163,6 +174,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+
+            // The constructor admits only 0 to VARIANT_COUNT - 1, so this is reached only if the
+            // cases above fall out of step with VARIANT_COUNT.
+            default:
+                throw new IllegalStateException("IconSlot has no label for variant " + variant);
         }
     }
 }
